Every method that fetches a page of a list carries its own copy of the same reply handling: the same server, network and unknown error mapping, wrapped around a small rule about missing and empty lists. Those rules really differ between methods, but the repetition hides that, and an adjustment to the error mapping has to be made six times. Have the paged list methods share one handling of the reply, with each method's rule for a missing or empty page plain to read where it applies. Every caller must keep getting exactly the results and errors it gets today.

Six paged calls are concerned: the two home page calls, search, films, related videos and free videos. Each one stores the reply in res and then runs a when over Success, ApiError, NetworkError and UnknownError. The last three branches mean the same thing in all six: ApiError becomes ServerError with res.body?.errorMessage, NetworkError becomes Internet, and UnknownError becomes Unknown. Only the layout varies, from one line per branch to seven.

What does vary is the Success branch, and it varies in a way that matters. The home calls, search and free videos test isNullOrEmpty and answer NotFound for both a missing and an empty list. Films tests data != null, so an empty list is a Success and only a missing one is NotFound. Related videos also accepts an empty list, but a missing one is Unknown there.

So there are three distinct rules spread over six blocks of more than twenty lines each. To find out what related videos does at the end of its list, a reader has to spot a != null among branches that look like every other method's. That is the real cost: the repetition makes a deliberate difference look like an accident, and invites somebody to align it by mistake.

I want one private function that owns the whole when and takes the rule as arguments. pageResult receives the reply, an allowEmpty flag, the error for a missing list, a way to reach the list in the body, and a transform for one item. allowEmpty has no default, because each paged method should have to state it. The error for a missing list defaults to NotFound, since five of the six use that, and related videos is the one that passes Unknown.

A smaller step would be to share only the three error branches and leave each Success branch in place. That removes some repetition but keeps a when in every method, and the null and empty rules would still be written as differently shaped conditions. Since those rules are the part I most want to be readable, moving only the errors misses the point.

The opposite temptation is to make all six methods follow one rule. I am not doing that. The film and related lists report an empty page as a Success, and code further up probably relies on that to notice the last page, while the home and search screens probably rely on NotFound. VideoRepository passes these results straight through, so any change here would reach its callers unfiltered.

The function is generic in the body type, and the list is picked by a lambda, it.result, at each call. I could tie it to Response directly, but the generic form asks less of the service declarations: only that the error type is ResponseError and that result is a List. Both are strongly suggested by the way the branches read errorMessage and map the list today, but the service interface is the one place to check them when this compiles.

I make the function inline for a concrete reason. The transforms call ralvevelPreferences.hasSubscription() inside data.map, which is itself inline, so that call currently runs directly in the body of the fetching method. If it happens to be a suspending call, an ordinary lambda parameter would no longer accept it. Inlining keeps the call in the same context either way and allocates no lambda objects.

How often the subscription flag is read should stay as it is. Today a page of two videos reads it twice, once per item, and the comment in the home page method says so. Because the flag is read in the transform and the transform runs once per element, two items still mean two reads, and an empty page still means none. The free videos call never reads it; it passes hasSubscription = true, and its transform keeps doing that.

Take a search that matches nothing, with result being an empty list. At present videos.isNullOrEmpty() is true and the caller gets NotFound. Under pageResult the list is not null, so the first case is skipped; it is empty and allowEmpty is false, so the second case gives NotFound. A missing list lands in the first case, where the default error is again NotFound.

Now take related videos with the same empty list. At present videos != null holds, the map yields nothing, and the caller gets a Success holding an empty list. With allowEmpty = true the second case does not apply, so the else case maps the empty list into the same Success. If result is null instead, the present code gives Unknown, and so does the first case, because that method passes Error.Unknown. This is the input where a careless merge would quietly turn Unknown into NotFound.

An ApiError whose body is absent deserves a thought as well. res.body?.errorMessage is then null, and ServerError is built with a null message in all six methods. The shared branch uses the same expression, so that does not change. The note about the null message, now attached only to the first home page method, belongs with the shared code, where it covers every paged call.

The comment at the top says each API call is followed by a when over the four variants, which stops being true for the paged calls, so it has to be reworded. It also mentions that some methods map 403 and 404 to their own errors. None of the six paged methods does, which is a good reason to keep this function to paged lists and not stretch it with status codes. The public signatures stay put, and so does the way the offset is worked out.

Tests should pin the rules down per method, since that is where a mistake would hide. For each of the six, a Success reply with a null list, an empty list and a list of two items covers the table: NotFound, NotFound and two videos for search, but Unknown, an empty Success and two videos for related videos. One ApiError with a message, one without a body, a NetworkError and an UnknownError complete the set. These cases can be written against the present code first, and they should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote video, search, streaming, download, activity and token calls, and turns each
- * network outcome into a domain Result. Each API call is followed by a when over the four
- * NetworkResponse variants. Success is mapped to domain objects, usually after a null or empty
+ * network outcome into a domain Result. The paged list calls all do this through pageResult, and
+ * the other calls that return a Result go through a when of their own over the NetworkResponse
+ * variants. Success is mapped to domain objects, usually after a null or empty
  * check. ApiError becomes ServerError with the server's message, though some methods map 403 and
  * 404 to their own errors. NetworkError becomes Internet and UnknownError becomes Unknown. The
  * injected preferences are the shared state: every method reads them fresh for the subscription
@@ -50,30 +51,10 @@
         val res = videoApiService.getHomePageData(
             offset = offset
         )
-        return when (res) {
-            is NetworkResponse.Success -> {
-                val data = res.body.result
-                if (data.isNullOrEmpty()) {
-                    Result.Error(Error.NotFound)
-                } else {
-                    Result.Success(
-                        data.map {
-                            // The subscription flag is read from preferences once per item and
-                            // handed to the mapper, so it reflects the value at mapping time.
-                            it.toDomain(hasSubscription = ralvevelPreferences.hasSubscription())
-                        }
-                    )
-                }
-            }
-
-            is NetworkResponse.ApiError -> {
-                // The error body may be absent, in which case ServerError is built with a null
-                // message.
-                Result.Error(Error.ServerError(res.body?.errorMessage))
-            }
-
-            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
-            is NetworkResponse.UnknownError -> Result.Error(Error.Unknown)
+        return pageResult(res, allowEmpty = false, items = { it.result }) {
+            // The subscription flag is read from preferences once per item and handed to the
+            // mapper, so it reflects the value at mapping time.
+            it.toDomain(hasSubscription = ralvevelPreferences.hasSubscription())
         }
     }
 
@@ -86,30 +67,8 @@
         val res = videoApiService.getHomePageVideos(
             offset = offset
         )
-        return when (res) {
-            is NetworkResponse.Success -> {
-                val data = res.body.result
-                if (data.isNullOrEmpty()) {
-                    Result.Error(Error.NotFound)
-                } else {
-                    Result.Success(
-                        data.map {
-                            it.toDomain(ralvevelPreferences.hasSubscription())
-                        }
-                    )
-                }
-            }
-
-            is NetworkResponse.ApiError -> {
-                Result.Error(
-                    Error.ServerError(
-                        res.body?.errorMessage
-                    )
-                )
-            }
-
-            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
-            is NetworkResponse.UnknownError -> Result.Error(Error.Unknown)
+        return pageResult(res, allowEmpty = false, items = { it.result }) {
+            it.toDomain(ralvevelPreferences.hasSubscription())
         }
     }
 
@@ -123,28 +82,8 @@
             offset = offset,
             name = name
         )
-        return when (res) {
-            is NetworkResponse.Success -> {
-                val videos = res.body.result
-                if (videos.isNullOrEmpty()) {
-                    Result.Error(Error.NotFound)
-                } else {
-                    Result.Success(videos.map {
-                        it.toDomain(ralvevelPreferences.hasSubscription())
-                    })
-                }
-            }
-
-            is NetworkResponse.ApiError -> {
-                Result.Error(
-                    Error.ServerError(
-                        res.body?.errorMessage
-                    )
-                )
-            }
-
-            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
-            is NetworkResponse.UnknownError -> Result.Error(Error.Unknown)
+        return pageResult(res, allowEmpty = false, items = { it.result }) {
+            it.toDomain(ralvevelPreferences.hasSubscription())
         }
     }
 
@@ -194,27 +133,8 @@
             pageSize = pageSize,
             filmName = filmName
         )
-        return when (res) {
-            is NetworkResponse.Success -> {
-                val data = res.body.result
-                if (data != null) {
-                    val films = data.map { it.toDomain(ralvevelPreferences.hasSubscription()) }
-                    Result.Success(films)
-                } else {
-                    Result.Error(Error.NotFound)
-                }
-            }
-
-            is NetworkResponse.ApiError -> {
-                Result.Error(
-                    Error.ServerError(
-                        res.body?.errorMessage
-                    )
-                )
-            }
-
-            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
-            is NetworkResponse.UnknownError -> Result.Error(Error.Unknown)
+        return pageResult(res, allowEmpty = true, items = { it.result }) {
+            it.toDomain(ralvevelPreferences.hasSubscription())
         }
     }
 
@@ -382,28 +302,8 @@
             videoId = videoId,
             offset = offset
         )
-        return when (res) {
-            is NetworkResponse.Success -> {
-                val videos = res.body.result
-                if (videos != null) {
-                    Result.Success(videos.map {
-                        it.toDomain(ralvevelPreferences.hasSubscription())
-                    })
-                } else {
-                    Result.Error(Error.Unknown)
-                }
-            }
-
-            is NetworkResponse.ApiError -> {
-                Result.Error(
-                    Error.ServerError(
-                        res.body?.errorMessage
-                    )
-                )
-            }
-
-            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
-            is NetworkResponse.UnknownError -> Result.Error(Error.Unknown)
+        return pageResult(res, allowEmpty = true, onMissing = Error.Unknown, items = { it.result }) {
+            it.toDomain(ralvevelPreferences.hasSubscription())
         }
     }
 
@@ -535,31 +435,8 @@
             priceFrom = 0,
             priceTo = 0
         )
-        return when (res) {
-            is NetworkResponse.Success -> {
-                val data = res.body.result
-                if (data.isNullOrEmpty()) {
-                    Result.Error(Error.NotFound)
-                } else {
-                    Result.Success(data.map { it.toDomain(hasSubscription = true) })
-                }
-            }
-
-            is NetworkResponse.ApiError -> {
-                Result.Error(
-                    Error.ServerError(
-                        res.body?.errorMessage
-                    )
-                )
-            }
-
-            is NetworkResponse.NetworkError -> {
-                Result.Error(Error.Internet)
-            }
-
-            is NetworkResponse.UnknownError -> {
-                Result.Error(Error.Unknown)
-            }
+        return pageResult(res, allowEmpty = false, items = { it.result }) {
+            it.toDomain(hasSubscription = true)
         }
     }
 
@@ -653,6 +530,34 @@
         }
     }
 
+    /**
+     * Shared reply handling of the paged list methods. A missing list becomes onMissing. An empty
+     * list is a Success if allowEmpty is set and NotFound otherwise. It is inline so that items
+     * and transform run in the context of the calling method.
+     */
+    private inline fun <B : Any, D, T> pageResult(
+        res: NetworkResponse<B, ResponseError>,
+        allowEmpty: Boolean,
+        onMissing: Error = Error.NotFound,
+        items: (B) -> List<D>?,
+        transform: (D) -> T
+    ): Result<List<T>> =
+        when (res) {
+            is NetworkResponse.Success -> {
+                val data = items(res.body)
+                when {
+                    data == null -> Result.Error(onMissing)
+                    data.isEmpty() && !allowEmpty -> Result.Error(Error.NotFound)
+                    else -> Result.Success(data.map { transform(it) })
+                }
+            }
+
+            // The error body may be absent, in which case ServerError is built with a null message.
+            is NetworkResponse.ApiError -> Result.Error(Error.ServerError(res.body?.errorMessage))
+            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
+            is NetworkResponse.UnknownError -> Result.Error(Error.Unknown)
+        }
+
     fun getAllowedWatchTimeFilm() = ralvevelPreferences.allowedWatchTimeFilm
 
     fun getAllowedEpisodeNumber() = ralvevelPreferences.allowedEpisodeNumber
